choose() acts on whatever alert dialog was shown last. When a pick brings up no follow-up dialog, that is still the action list, so choose() silently picks a different action instead of failing. It should fail clearly whenever no separate follow-up dialog is showing.

pick() builds the activity, reads the list dialog into a local `menu`, clicks the matching item and idles the looper. choose() then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item when the index is non-negative, and presses the positive button. pick() casts the list to AlertDialog, so the action list is itself an alert dialog. If the picked action opens no follow-up, or the follow-up is renamed or removed, the latest alert dialog is still the action list. choose(4) would then click entry 4 of the list, which picks some other action and probably rewrites the slot. Pressing a positive button the list probably does not have would do nothing. The test then checks the result of the wrong action, and it may even pass.

The fix is for choose() to know which dialog the action list was. I'm making `menu` a field that pick() assigns instead of a local. choose() then asserts that the latest alert dialog exists, is not that list, and is showing. I considered comparing against `getLatestDialog()` from inside choose() instead. But both calls return the same object once a follow-up is up, so they cannot tell a follow-up apart from the list. Remembering the list is the only reliable reference. I use assertTrue with messages rather than new assert imports, which keeps the imports as they are.

Edge cases: each pick() overwrites the field, so tests that pick twice, like the brightness and app-launcher ones, compare against their own latest list. If choose() runs before any pick(), `menu` is null. A null dialog still fails on the first assertion with a clear message and no longer hits a NullPointerException on `getButton`. The isShowing check also catches a follow-up that was dismissed before choose() runs. Tests that read the follow-up directly, such as URL and brightness, still go through choose() afterwards, so they gain the same guard. No existing check is loosened.

For example, `pick("Recent apps"); choose(1);` behaves as before when the follow-up appears: the dialog differs from `menu` and is showing, so entry 1 is clicked. If "Recent apps" ever stopped showing a follow-up, today choose(1) would click list entry 1 and pick an unrelated action. With the change it fails with "the pick showed no follow-up dialog".

@@ -85,13 +85,18 @@
         pick(label, 0, true);
     }
 
+    /**
+     * Action list shown by the latest pick(); choose() refuses to treat it as the follow-up dialog.
+     */
+    private AlertDialog menu;
+
     /** Opens the action list for a slot (1004 is the bar's tap gesture) and picks the named action. */
     private void pick(String label, int index, boolean isFromTile) {
         // setup() takes the activity through resume, so its list dialog is already showing when
         // the next line reads it.
         Robolectric.buildActivity(AddActionDialogActivity.class,
                 new Intent().putExtra("index", index).putExtra("isFromTile", isFromTile)).setup();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // Compares the item's label for an exact match, so the label passed in must be the
@@ -112,6 +117,11 @@
     /** Chooses an entry of the follow-up dialog and presses its positive button. */
     private void choose(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The action list is an alert dialog too, so when the pick showed no follow-up the latest
+        // dialog is still the list, and clicking it would silently pick another action.
+        assertTrue("no dialog followed the pick", dialog != null);
+        assertTrue("the pick showed no follow-up dialog", dialog != menu);
+        assertTrue("the follow-up dialog is not showing", dialog.isShowing());
         // A negative index skips the item click, so the dialog's preselected entry or the values
         // typed into its views are what the positive button accepts.
         if (item >= 0) {
